The speed labels on the three alert rows read too low. The value is cut down to a whole metric speed before it is converted, and the converted figure is then cut down again, so an imperial rider can see a number up to two below the alert that is actually set. The metric label also drops whatever fraction is left.

Each alert label should show the nearest whole number in the rider's unit, both while dragging and when the device reports a value. The values behind the bars, the unit texts and the whole-number look should stay as they are.

The three alert rows each have a bar whose progress is in hundredths of the metric speed, and a label that turns it into a readable number. The label is computed in two situations: in `onProgressChanged` while the bar moves, and in the branch of `setAlertState` that runs when a value arrives for an alert that is on. All six copies do the same arithmetic, so they all share the same fault.

The fault starts with `float speed = i / 100;`, or `value / 100` on the device side. Both operands are integers, so the fraction is gone before the result becomes a float. The variable type suggests precision that is not there. For unit type 1 the code then multiplies by 0.621 and casts to `int`, which throws away a second fraction. Both steps lose in the same direction, so the label can only be too low, never too high.

Take 2550. Today the division gives 25, 25 × 0.621 is 15.525, and the cast shows 15. The real figure is 25.5 × 0.621 = 15.8355, so 16 is the honest label. A worse case is 1699: the division gives 16, the product is 9.936, and the label says 9. The true product is 16.99 × 0.621, about 10.55, which should read as 11. That is two whole units away, and for an alert threshold a rider sets on purpose, that matters.

Even with no hundredths to lose, the cast alone is enough to mislead. 3000 is exactly 30 metric and converts to 18.63, yet the label reads 18 where 19 is closer. So repairing only the integer division would leave many round settings wrong, and repairing only the cast would still feed it a speed that has already been cut. Both have to go, with a single rounding at the very end, after the unit conversion.

Metric needs a decision too. Today 2550 shows as 25 and so does 2599. I could leave that branch alone, but then the same stored value would be rounded in one unit and cut off in the other, which is hard to justify. I round both: 2550 becomes 26 and 2599 becomes 26, while an exact 2500 still reads 25. This is a noticeable change for metric riders between whole values, but it follows from the same rule.

I considered showing one decimal instead, which would expose the fraction directly. It would change the look of the rows and make the labels longer, and the existing casts make it plain that a whole number is intended. `Math.round` on the float keeps that form, returns an `int`, and concatenates with the unit string exactly as the cast did. An exact half goes up, which is fine for a speed label.

Because the arithmetic is repeated six times, I put it in one private method that takes the raw value and returns the finished text, named `formatAlertSpeed`. Correcting each copy in place would work, but it would leave six spots that can drift apart again. The agreement between dragging and device updates is important here: `setAlertState` calls `setProgress(value)` just before it sets the label, which probably fires the drag listener as well, so the label may be written twice in a row. With one method, both writes give the same text for the same value.

The unit type is still read from `UnitSettings` each time a label is built, as the current lines do, so no unit is cached when the screen is set up. Nothing about what the bars hold changes: `progressValue` still takes the raw progress and `setProgress` still receives the raw value. What reaches the vehicle should therefore be unaffected, since the rounding exists only in the text. `SettingRideActivity` is opened by plain intents from the device settings screen and the main device fragment, and neither is touched by a label calculation.

Some comments have to move with the behaviour. The one in the first drag listener describes the integer division and gives 25 and 15 for 2550. The one in the first `setAlertState` case gives 30 and 18 for 3075, where the labels will now be 31 and 19, since 30.75 × 0.621 is about 19.1. The description above `setAlertState` speaks of /100 integer scaling. All three would be false afterwards, so the worked figures go with the shared method and the description refers to rounding instead.

A test should pin the label text for a few raw values in both units: 2500, 2550 and 1699 should give 25, 26 and 17 in metric, and 16, 16 and 11 in imperial. It should check one row through the drag callback and through `setAlertState` with the same value, and expect identical text. Covering all three slots is worthwhile, because each one writes to its own label and a mix-up between them would be easy to miss.

@@ -460,14 +460,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 progressValue = (short) i;
-                // Integer division drops the last two digits before the float conversion: progress
-                // 2550 gives 25, shown as 25 metric or (int)(25 × 0.621) = 15 imperial.
-                float speed = i / 100;
-                if (UnitSettings.getInstance(context).getUnitType() == 1) {
-                    mTvAlert1.setText((int) (speed * 0.621f) + getString(R.string.unit_inch_speed));
-                } else {
-                    mTvAlert1.setText((int) speed + getString(R.string.unit_metric_speed));
-                }
+                mTvAlert1.setText(formatAlertSpeed(i));
             }
 
             @Override
@@ -497,12 +490,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 progressValue = (short) i;
-                float speed = i / 100;
-                if (UnitSettings.getInstance(context).getUnitType() == 1) {
-                    mTvAlert2.setText((int) (speed * 0.621f) + getString(R.string.unit_inch_speed));
-                } else {
-                    mTvAlert2.setText((int) speed + getString(R.string.unit_metric_speed));
-                }
+                mTvAlert2.setText(formatAlertSpeed(i));
             }
 
             @Override
@@ -529,12 +517,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 progressValue = (short) i;
-                float speed = i / 100;
-                if (UnitSettings.getInstance(context).getUnitType() == 1) {
-                    mTvAlert3.setText((int) (speed * 0.621f) + getString(R.string.unit_inch_speed));
-                } else {
-                    mTvAlert3.setText((int) speed + getString(R.string.unit_metric_speed));
-                }
+                mTvAlert3.setText(formatAlertSpeed(i));
             }
 
             @Override
@@ -641,8 +624,22 @@
     }
 
     /**
+     * Builds an alert label from a raw value in hundredths of the metric speed. The value is
+     * converted first and rounded once, to the nearest whole number in the shown unit: 2550 gives
+     * 26 metric, or 25.5 × 0.621 = 15.8355, shown as 16, imperial.
+     */
+    private String formatAlertSpeed(int value) {
+        float speed = value / 100.0f;
+        if (UnitSettings.getInstance(context).getUnitType() == 1) {
+            return Math.round(speed * 0.621f) + getString(R.string.unit_inch_speed);
+        } else {
+            return Math.round(speed) + getString(R.string.unit_metric_speed);
+        }
+    }
+
+    /**
      * Syncs one alert row from the device. The switch follows state. When on, the value row is
-     * shown and the bar and label take value with the same /100 integer scaling as the drag
+     * shown and the bar and label take value, the label rounded in the same way as in the drag
      * listener. When off, the value row is hidden. Unknown slot numbers are ignored.
      */
     @Override
@@ -656,14 +653,7 @@
                         mLlAlertValue1.setVisibility(View.VISIBLE);
                     }
                     mNsbAlert1.setProgress(value);
-                    // Value 3075 gives speed 30, shown as 30 metric or (int)(30 × 0.621) = 18
-                    // imperial.
-                    float speed = value / 100;
-                    if (UnitSettings.getInstance(context).getUnitType() == 1) {
-                        mTvAlert1.setText((int) (speed * 0.621f) + getString(R.string.unit_inch_speed));
-                    } else {
-                        mTvAlert1.setText((int) speed + getString(R.string.unit_metric_speed));
-                    }
+                    mTvAlert1.setText(formatAlertSpeed(value));
                 } else {
                     if (mLlAlertValue1.getVisibility() == View.VISIBLE) {
                         mLlAlertValue1.setVisibility(View.GONE);
@@ -677,13 +667,7 @@
                         mLlAlertValue2.setVisibility(View.VISIBLE);
                     }
                     mNsbAlert2.setProgress(value);
-                    float speed = value / 100;
-                    if (UnitSettings.getInstance(context).getUnitType() == 1) {
-                        mTvAlert2.setText((int) (speed * 0.621f) + getString(R.string.unit_inch_speed));
-
-                    } else {
-                        mTvAlert2.setText((int) speed + getString(R.string.unit_metric_speed));
-                    }
+                    mTvAlert2.setText(formatAlertSpeed(value));
                 } else {
                     if (mLlAlertValue2.getVisibility() == View.VISIBLE) {
                         mLlAlertValue2.setVisibility(View.GONE);
@@ -697,12 +681,7 @@
                         mLlAlertValue3.setVisibility(View.VISIBLE);
                     }
                     mNsbAlert3.setProgress(value);
-                    float speed = value / 100;
-                    if (UnitSettings.getInstance(context).getUnitType() == 1) {
-                        mTvAlert3.setText((int) (speed * 0.621f) + getString(R.string.unit_inch_speed));
-                    } else {
-                        mTvAlert3.setText((int) speed + getString(R.string.unit_metric_speed));
-                    }
+                    mTvAlert3.setText(formatAlertSpeed(value));
                 } else {
                     if (mLlAlertValue3.getVisibility() == View.VISIBLE) {
                         mLlAlertValue3.setVisibility(View.GONE);
